When the admin taps a task, the details screen opens. Coming back from it leaves this list as it was before the tap. Any change made to the task there is not reflected until the screen is reopened or a new task is added.

Returning from the details screen should refresh the department's task list from the server. The admin should stay roughly where they were in the list rather than being thrown back to the top, since these lists can be long. Adding and deleting tasks should behave exactly as they do now.

Today a tap on a row records selectedTaskId and openTaskDetails launches the details screen with a plain startActivity. Nothing in this activity hears about the return. The only ways the list is reloaded are onCreate and the "update" result from the creation dialog, both through loadDepartmentTasks. So whatever happens on the details screen, the rows shown afterwards are the ones parsed before the tap. The details screen receives the task id and department, so it probably edits the task, which makes a stale list a real gap.

I want the activity to learn that the details screen closed. The natural tool that fits the existing intent-based navigation is to launch it with startActivityForResult under a private request code and override onActivityResult. An onResume or onRestart hook would also fire after dialogs, after the app returns from the background, and on the first start right after onCreate, which already loads. That would double the request or reload when nothing changed. A request code ties the reload to exactly one event.

I will not check the result code. The details screen probably finishes through back navigation in at least some paths, which gives RESULT_CANCELED even if the task was saved. Depending on RESULT_OK would need changes to that other screen and would still miss the back button. Reloading on every return from that screen costs one Mode 1 request, the same one the screen already makes on open. It does not touch the request format.

The second part is scroll position. loadDepartmentTasks clears items and notifies the adapter before sending the request. displayTasks then builds a brand-new CustomRecyclerAdapter and calls setAdapter, so the list starts at the top. For a refresh the admin did not ask for, that is jarring. So before calling loadDepartmentTasks in onActivityResult, I read findFirstVisibleItemPosition from the LinearLayoutManager and keep it in a field. The position has to be captured before the reload, because the clear at the start of loadDepartmentTasks empties the view. The field defaults to RecyclerView.NO_POSITION.

In displayTasks, after setAdapter, I scroll to the stored position if there is one, clamped with Math.min against items.size() - 1 because the reloaded list may be shorter. The field is reset to NO_POSITION at the end of displayTasks in both branches. A later reload from the "update" path therefore still starts at the top as it does now. The new row is then visible wherever sorting puts it, and an empty result does not leave a stale position behind. If the reload fails, showErrorDialog's OK finishes the activity, so a leftover value there has no effect.

Edge cases to check:
- If the list was empty when the admin left, findFirstVisibleItemPosition returns NO_POSITION, so nothing is scrolled.
- If the activity is already finishing, onActivityResult skips the reload entirely, matching the isFinishing guards the dialog helpers use.
- taskToDelete and selectedTaskId are untouched. After a reload, taskToDelete still refers to an old TaskInfo, but it is only used after a new long press sets it again.

An example with 30 tasks, where the top visible row is index 12 when the admin taps. Today, coming back shows the same 30 old objects at the same place, with no request. With the change, a Mode 1 request goes out with the same DepId. If it returns 30 tasks, the new adapter is scrolled to 12. If it returns 5, it is scrolled to Math.min(12, 4) = 4, the last row. If it returns "[]", displayTasks shows no_tasks_available exactly as before and the position is discarded.

Comments need to follow: the class header should say the list reloads on return, openTaskDetails' doc should mention the request code, and displayTasks' doc should mention the restored position. A test should launch the details screen, finish it with either result code, and assert a second Mode 1 request. It should also assert that a shorter reply scrolls to the last row and that an "update" reload still lands at position 0.

@@ -2,7 +2,8 @@
  * Lists a department's corporate tasks and lets the admin open, add or delete one. onCreate binds
  * the views, prepares the list and reads the department id and unique code. It then calls
  * loadDepartmentTasks, which posts a Mode 1 request; the TaskInfo objects parsed from the reply
- * fill items, and displayTasks shows them. A tap opens the task details screen, and a long press
+ * fill items, and displayTasks shows them. A tap opens the task details screen, which reloads the
+ * list near the same row when it closes, and a long press
  * stores taskToDelete and asks for confirmation. Dialogs report back through onResult with strings
  * that reload the list, send the Mode 7 delete request, or remove the deleted task from items.
  */
@@ -81,6 +82,15 @@
     private TaskInfo taskToDelete;
     private int selectedTaskId;
     private ApiEndpoints apiConfig;
+    /**
+     * Request code for the task details screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_TASK_DETAILS = 101;
+    /**
+     * Row to scroll back to once the reloaded list is shown, or RecyclerView.NO_POSITION when the
+     * list should start from the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The yes/no dialog gets this activity as its listener, and onResult sends the delete only
@@ -304,18 +314,24 @@
     }
 
     /**
-     * Sorts items in place with MultiTypeComparator and sets a new adapter over the list. An empty
-     * list leaves the current adapter as it is and only shows an alert.
+     * Sorts items in place with MultiTypeComparator and sets a new adapter over the list, then
+     * scrolls to pendingScrollPosition if one was kept, clamped to the last row. An empty list
+     * leaves the current adapter as it is and only shows an alert. The kept position is always
+     * cleared afterwards, so later reloads start from the top.
      */
     private void displayTasks() {
         if (!items.isEmpty()) {
             Collections.sort(items, new MultiTypeComparator());
             adapter = new CustomRecyclerAdapter(AdminCorporateTaskManagementOneView.this, items);
             mRecyclerView.setAdapter(adapter);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+            }
         } else {
             String message = getString(R.string.no_tasks_available);
             showMessage(message);
         }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -342,14 +358,33 @@
 
     /**
      * Puts the unique code, department and task id under the keys that
-     * AdminCorporateTaskManagementTwoView reads in onCreate.
+     * AdminCorporateTaskManagementTwoView reads in onCreate. It is started for a result under
+     * REQUEST_TASK_DETAILS so that onActivityResult can reload the list when it closes.
      */
     private void openTaskDetails() {
         Intent intent = new Intent(this, AdminCorporateTaskManagementTwoView.class);
         intent.putExtra("UniqueCode", uniqueCode);
         intent.putExtra("SelectedDepartment", departmentId);
         intent.putExtra("SelectedDepartmentTask", selectedTaskId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_TASK_DETAILS);
+    }
+
+    /**
+     * Coming back from the task details screen reloads the list, since the task may have been
+     * changed there, and keeps the admin near the row that was on top before leaving. The result
+     * code is not checked, because the details screen may close in more than one way. The
+     * position is read before loadDepartmentTasks clears the list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TASK_DETAILS && !isFinishing()) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                pendingScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            loadDepartmentTasks();
+        }
     }
 
     /**
